This settings callback selects its target by a bare int kind, and any value outside 0 to 28 silently falls through to collapsing the profile override options. A mistyped or stale kind therefore does the wrong thing on a tap, and nothing reports it. Callers also pass raw numbers such as 20 and 22, which say nothing about which dialog they touch. Unknown kinds should be refused where the callback is built, with the bad value named. Every existing kind, including the one that collapses the override options, should keep its current target and be usable by a readable name.

Today the class holds a MutableState and an int kind, and invoke switches on the kind to forward the state to one of thirty target functions. Kinds 0 to 28 each have an explicit case. The thirtieth target, ProfileOverrideScreenKt.collapseOverrideOptions, has no case of its own and is reached through default. That makes the fallback do two jobs: it is the legitimate closing half of the options pair opened by 28, and it is also where every unknown value lands, negative numbers included.

The existing comment above default already names the weakness: a wrong kind shows up as wrong behaviour rather than an exception. If someone writes 30 where they meant 20, or renumbers a screen and forgets a caller, the dialog they meant to close stays open and the profile override options collapse instead, possibly on a screen where they are not even shown. Because the target functions only change state, the mistake is silent and may never be traced back to the number.

The constructor makes this worse because it checks nothing. Its comment says so, and it simply stores n in kind. The callback is built during composition, but the bad value only does harm later, when the user taps a button or dismisses a dialog. By then the place where the number was written is far from the symptom.

The second gap is readability at the call sites. The mirror screen builds SettingsLinkAction(adding, 20) twice, and the privilege screen builds SettingsLinkAction(dialog, 22). Nothing at those lines says 20 means dismissing the mirror dialog or 22 means hiding the privilege dialog; a reader has to open this class and count cases. The numbering has a clear structure, with even kinds opening and the next odd kind closing, but that structure only lives in comments inside invoke.

So I want two things. Each kind gets a public static final int named after the action it selects, from SHOW_PICKER_DIALOG at 0 to COLLAPSE_OVERRIDE_OPTIONS at 29. The values must stay exactly as they are, because callers already pass the literals and keep compiling unchanged. And a public static isValidKind reports whether a value lies in the range the switch handles, which the constructor uses to throw IllegalArgumentException with the offending value in the message.

I considered validating inside invoke instead, by turning default into a throw and leaving the constructor alone. That would still fail at tap time, which is late. Checking in the constructor moves the failure to where the callback is created, so the stack trace points at the caller that wrote the bad number. Since kind is final, once construction succeeds the value cannot change, and invoke never sees an unknown kind.

That raises the question of kind 29. No case exists for it today, but the pairing comment makes it the closing half of the options pair, and some caller probably builds it with 29 to collapse the options. So 29 gets its own explicit case calling collapseOverrideOptions, with the same body shape as its neighbours, and isValidKind accepts 0 through 29 inclusive. The bound is written against the constants, n >= SHOW_PICKER_DIALOG && n <= COLLAPSE_OVERRIDE_OPTIONS, so the range and the names cannot drift apart silently.

With 29 handled explicitly, default can no longer be a real target. Java still needs the switch to end in a return or a throw, so default becomes a throw of IllegalStateException naming this.kind. It is unreachable under the constructor check, but if someone later widens isValidKind without adding a case, it fails loudly instead of silently picking a target. I keep the message text the same as in the constructor so both point at the same kind of mistake.

I also considered rewriting every case label to use the new constants. That would touch all thirty labels without changing behaviour, and the numeric labels sit right next to group comments. Instead I update those group comments to name the constants at each group's boundaries, for example 0 (SHOW_PICKER_DIALOG) to 16 (TOGGLE_PANEL), and 19 (DISMISS_EDIT_DIALOG) and 20 (DISMISS_MIRROR_DIALOG). That links the numbers in the switch to the names callers use. The constant block itself is ordered by value and grouped by target screen, so it reads as the table of kinds.

Several comments become false and must change. The file header says every other value reaches collapseOverrideOptions; it now has to say that kinds 0 to 29 have cases and that anything else is rejected at construction. The constructor javadoc begins with "Nothing is checked here", which no longer holds; the new text says the kind is checked but the state still is not, so a null state is still passed through as before. The comment above case 24 says the closing half of the last pair is the fallback, which is no longer true, and the fallback comment itself is replaced. The note above invoke about the Object local and the cast stays true, and I add that the constructor has already rejected kinds without a case.

Null handling stays as it is. I am deliberately not adding a null check on the state, because that is a separate concern and the existing contract of holding a null until invoke is documented and kept.

Two examples make the difference concrete. With kind 20, as the mirror screen passes today, construction succeeds before and after, and invoke calls FDroidMirrorScreenKt.dismissMirrorDialog with the held state and returns Unit.INSTANCE; nothing changes for that caller or for the privilege screen's 22. With kind 30, today the constructor stores it, and a later invoke falls to default and calls collapseOverrideOptions. After the change, new SettingsLinkAction(state, 30) throws IllegalArgumentException with the message "Unknown settings link kind: 30", and no callback exists to be invoked. Kind -1 behaves the same way as 30 under both versions. Kind 29 calls collapseOverrideOptions before, through default, and after, through its own case.

The behaviour change is intentional but worth stating: any caller that today passes a value outside 0 to 29 will now fail during composition instead of collapsing the override options. That is the point of the task, and it probably affects no correct caller, since such a value can only have been a mistake or an accidental reliance on the fallback.

A test should pin down that every constant equals its current literal, so renumbering is caught; that isValidKind accepts 0 and 29 and rejects -1 and 30; that the constructor throws IllegalArgumentException for -1 and 30 with the value in the message; that 29 invokes collapseOverrideOptions and 28 still invokes expandOverrideOptions; and that a few representative kinds such as 0, 20 and 22 still forward the same state object and return Unit.INSTANCE.

@@ -2,9 +2,11 @@
  * A no-argument callback that holds one MutableState and an int kind. When invoked, it passes that
  * state to one of thirty single-argument functions that open, close, expand, collapse or toggle
  * dialogs, menus, sheets and panels. The state is the only value forwarded and each branch returns
- * Unit.INSTANCE, so any change to the state is made by the target function. Kinds 0 to 28 each
- * have their own case, and every other value, negative ones included, reaches
- * collapseOverrideOptions.
+ * Unit.INSTANCE, so any change to the state is made by the target function. Kinds 0 to 29 each
+ * have their own case and a public constant named after the action they select. Any other value,
+ * negative ones included, is rejected by the constructor with an IllegalArgumentException, so a
+ * wrong kind fails where the callback is built instead of collapsing the override options when it
+ * is later invoked.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -12,14 +14,70 @@
 
 public final class SettingsLinkAction
 implements kotlin.jvm.functions.Function0 {
+    // Kind values accepted by the constructor. The numbers are fixed because existing callers
+    // pass them directly; new callers should use these names instead.
+
+    // AppSettingsScreenKt targets.
+    public static final int SHOW_PICKER_DIALOG = 0;
+    public static final int DISMISS_PICKER_DIALOG = 1;
+    public static final int SHOW_CONFIRM_DIALOG = 2;
+    public static final int DISMISS_CONFIRM_DIALOG = 3;
+    public static final int EXPAND_MENU = 4;
+    public static final int COLLAPSE_MENU = 5;
+    public static final int OPEN_SHEET = 6;
+    public static final int CLOSE_SHEET = 7;
+    public static final int SHOW_SELECTOR = 8;
+    public static final int HIDE_SELECTOR = 9;
+    public static final int OPEN_EDITOR = 10;
+    public static final int CLOSE_EDITOR = 11;
+    public static final int SHOW_PROMPT = 12;
+    public static final int DISMISS_PROMPT = 13;
+    public static final int EXPAND_DROPDOWN = 14;
+    public static final int COLLAPSE_DROPDOWN = 15;
+    public static final int TOGGLE_PANEL = 16;
+
+    // CoreSettingsScreenKt targets.
+    public static final int SHOW_CORE_DIALOG = 17;
+    public static final int HIDE_CORE_DIALOG = 18;
+
+    // EditRemoteServerScreenKt and FDroidMirrorScreenKt targets.
+    public static final int DISMISS_EDIT_DIALOG = 19;
+    public static final int DISMISS_MIRROR_DIALOG = 20;
+
+    // PrivilegeSettingsScreenKt targets.
+    public static final int SHOW_PRIVILEGE_DIALOG = 21;
+    public static final int HIDE_PRIVILEGE_DIALOG = 22;
+    public static final int TOGGLE_PRIVILEGE_DIALOG = 23;
+
+    // ProfileOverrideScreenKt targets.
+    public static final int SHOW_OVERRIDE_MENU = 24;
+    public static final int HIDE_OVERRIDE_MENU = 25;
+    public static final int SHOW_OVERRIDE_DIALOG = 26;
+    public static final int HIDE_OVERRIDE_DIALOG = 27;
+    public static final int EXPAND_OVERRIDE_OPTIONS = 28;
+    public static final int COLLAPSE_OVERRIDE_OPTIONS = 29;
+
+    /**
+     * Returns whether invoke has a case for the given kind.
+     */
+    public static boolean isValidKind(int n) {
+        return n >= SHOW_PICKER_DIALOG && n <= COLLAPSE_OVERRIDE_OPTIONS;
+    }
+
     public final MutableState state;
 
     public final int kind;
 
     /**
-     * Nothing is checked here, so a null state is held until invoke passes it on to the target.
+     * Rejects any kind that invoke has no case for, naming the value in the message. The state is
+     * not checked, so a null state is held until invoke passes it on to the target.
+     *
+     * @throws IllegalArgumentException if isValidKind returns false for the given kind
      */
     public SettingsLinkAction(MutableState mutableState, int n) {
+        if (!isValidKind(n)) {
+            throw new IllegalArgumentException("Unknown settings link kind: " + n);
+        }
         this.kind = n;
         this.state = mutableState;
     }
@@ -28,11 +86,13 @@
     public final Object invoke() {
         // Each case reads the field into a local typed Object, casts it back to MutableState for
         // the call, then reuses that local for the return value. The cast cannot fail because the
-        // field is declared MutableState.
+        // field is declared MutableState. The constructor has already rejected any kind without a
+        // case, so every value that can reach this switch selects exactly one target.
         switch (this.kind) {
-            // Kinds 0 to 16 all target AppSettingsScreenKt. Most come in pairs, an even kind that
-            // opens followed by the next odd kind that closes, such as 0 and 1 for the picker
-            // dialog or 14 and 15 for the dropdown. Kind 16 stands alone as a toggle.
+            // Kinds 0 (SHOW_PICKER_DIALOG) to 16 (TOGGLE_PANEL) all target AppSettingsScreenKt.
+            // Most come in pairs, an even kind that opens followed by the next odd kind that
+            // closes, such as 0 and 1 for the picker dialog or 14 and 15 for the dropdown. Kind 16
+            // stands alone as a toggle.
             case 0: {
                 Object object = this.state;
                 AppSettingsScreenKt.showPickerDialog((MutableState)object); object = kotlin.Unit.INSTANCE;
@@ -118,7 +178,8 @@
                 AppSettingsScreenKt.togglePanel((MutableState)object); object = kotlin.Unit.INSTANCE;
                 return object;
             }
-            // Kinds 17 and 18 form the same open and close pair for core settings.
+            // Kinds 17 (SHOW_CORE_DIALOG) and 18 (HIDE_CORE_DIALOG) form the same open and close
+            // pair for core settings.
             case 17: {
                 Object object = this.state;
                 CoreSettingsScreenKt.showCoreDialog((MutableState)object); object = kotlin.Unit.INSTANCE;
@@ -129,8 +190,9 @@
                 CoreSettingsScreenKt.hideCoreDialog((MutableState)object); object = kotlin.Unit.INSTANCE;
                 return object;
             }
-            // Kinds 19 and 20 only dismiss, one for remote server editing and one for the mirror
-            // screen, with no matching show kind in this switch.
+            // Kinds 19 (DISMISS_EDIT_DIALOG) and 20 (DISMISS_MIRROR_DIALOG) only dismiss, one for
+            // remote server editing and one for the mirror screen, with no matching show kind in
+            // this switch.
             case 19: {
                 Object object = this.state;
                 EditRemoteServerScreenKt.dismissEditDialog((MutableState)object); object = kotlin.Unit.INSTANCE;
@@ -141,7 +203,8 @@
                 FDroidMirrorScreenKt.dismissMirrorDialog((MutableState)object); object = kotlin.Unit.INSTANCE;
                 return object;
             }
-            // Kinds 21 to 23 give privilege settings a show, a hide and a toggle.
+            // Kinds 21 (SHOW_PRIVILEGE_DIALOG) to 23 (TOGGLE_PRIVILEGE_DIALOG) give privilege
+            // settings a show, a hide and a toggle.
             case 21: {
                 Object object = this.state;
                 PrivilegeSettingsScreenKt.showPrivilegeDialog((MutableState)object); object = kotlin.Unit.INSTANCE;
@@ -157,8 +220,9 @@
                 PrivilegeSettingsScreenKt.togglePrivilegeDialog((MutableState)object); object = kotlin.Unit.INSTANCE;
                 return object;
             }
-            // From 24 onward the profile override screen takes three pairs, for menu, dialog and
-            // options, and the closing half of the last pair is the fallback.
+            // Kinds 24 (SHOW_OVERRIDE_MENU) to 29 (COLLAPSE_OVERRIDE_OPTIONS) give the profile
+            // override screen three pairs, for menu, dialog and options, each an even kind that
+            // opens followed by the next odd kind that closes.
             case 24: {
                 Object object = this.state;
                 ProfileOverrideScreenKt.showOverrideMenu((MutableState)object); object = kotlin.Unit.INSTANCE;
@@ -184,13 +248,17 @@
                 ProfileOverrideScreenKt.expandOverrideOptions((MutableState)object); object = kotlin.Unit.INSTANCE;
                 return object;
             }
-            // Because this is the fallback, any kind outside 0 to 28 collapses the override
-            // options instead of throwing, so a wrong kind shows up as wrong behaviour rather than
-            // an exception.
+            // Kind 29 closes the options pair opened by 28.
+            case 29: {
+                Object object = this.state;
+                ProfileOverrideScreenKt.collapseOverrideOptions((MutableState)object); object = kotlin.Unit.INSTANCE;
+                return object;
+            }
+            // The constructor accepts only kinds 0 to 29, and kind is final, so this branch
+            // cannot be reached. It throws rather than picking a target so that a kind accepted
+            // by isValidKind without a case here fails loudly instead of doing the wrong thing.
             default: {
-                Object object = this.state;
-                ProfileOverrideScreenKt.collapseOverrideOptions((MutableState)object); object = kotlin.Unit.INSTANCE;
-                return object;
+                throw new IllegalStateException("Unknown settings link kind: " + this.kind);
             }
         }
     }
